Wrapping of translated tooltip rows treats every row as flat text. When a lore row starts with indentation or a list mark such as a bullet or a dash, only its first piece shows that layout. The continuation pieces start at the left edge, under the mark, so a wrapped list item no longer looks like one item. The leading spaces and the mark can even be split off as a nearly empty row of their own. Wrapped rows should keep their shape: continuation pieces should line up under the row's text, and the mark should stay with the first words.

The wrapping in `fit` runs only after `prepare` has produced a changed list and the tooltip wrap switch is on. It takes the widest source line as the budget. Every prepared line wider than that budget is broken at spaces, and each piece goes through `piece`, which copies the original styled runs between two offsets. Each piece becomes its own row in the output, and every row begins at the tooltip's left edge. The first piece of a row has whatever the row began with: leading spaces, a bullet, a dash. The later pieces begin with the first word after a break and nothing else.

Lore rows often use leading spaces or a mark and a space to show that a row is an item in a list, or belongs under the heading above it. A Russian translation is usually longer than the English. So these are exactly the rows that outgrow the budget and get wrapped. Once wrapped, the second and later pieces sit flush left, in the same column as the bullet. The reader can no longer tell where one item ends and the next begins. That is the gap I want to close. Continuation pieces should start under the row's text, behind a hanging indent as wide as the row's leading spaces and mark.

There is also a smaller fault in how break points are found. The loop starts at `text.indexOf(' ')`, so leading spaces and the space after a bullet count as break points like any other. Take a row beginning with two spaces, a bullet and a space, whose first word is wider than the budget. The break at index 3, after the bullet, passes the `lastBreak > start` test once `lastBreak` is 3 and `start` is 0, and the width up to the space after the first word is over the budget. It emits `piece(runs, 0, 3)`, a row holding only the two spaces and the bullet, and the first word starts the next row. The prefix of a row should never be split, so the search for breaks has to start after it.

First I need to find where a row's body begins. A small helper walks the leading spaces. Then, if the next character is one of a short set of list marks and a space follows it, the helper also steps over the mark and the spaces after it. The mark has to be followed by a space. That rule keeps a row like "-5 Strength" from being read as a list item: its leading dash is a sign, not a mark. If nothing follows the prefix, the row has no body to indent, and the helper returns 0. That leaves such rows exactly as they are wrapped today. The set of marks is kept in one constant string near the other fields, so it is easy to extend.

The indent itself is made of plain spaces, and their count is chosen so they are about as wide as the prefix. The prefix width comes from the existing `width` helper over the styled runs from 0 to the body start, so a bold bullet is measured as bold. It is then divided by the width of one space and rounded. I considered copying the prefix's own runs onto every continuation row instead, but that repeats the bullet, which is wrong. Repeating only the leading spaces would not cover the mark. Spaces built with `FormattedCharSequence.forward` in `Style.EMPTY` also avoid another trap: if the prefix is underlined or struck through, a styled indent would draw a stray line before each continuation row. An empty style draws nothing.

Rounding means the text lines up to within half a space, not to the pixel. That is acceptable for a tooltip. Padding to the exact pixel would need a character of arbitrary width, which the font does not offer.

The indent takes room from the budget, so the width test for continuation pieces must include it. The first piece keeps its own prefix inside its runs, so it is measured as today. Every later piece is measured as the indent width plus the width of its words. Without that change, a continuation row could end up wider than the budget by exactly the indent.

A deep prefix on a narrow tooltip could leave almost no room for text, and every word would land on its own row. So when the indent is wider than half the budget, I drop it, and the row wraps flush left as it does now. Half is a judgement call. It keeps indented wrapping for normal bullets and small indents, which are a few spaces wide, and still gives way when the budget is tiny.

The output row is built by a second helper. It returns the bare piece for the first piece or when there is no indent. Otherwise it joins the indent and the piece with `FormattedCharSequence.composite` over a two-element list, the same call `piece` already uses. The last piece after the loop goes through the same helper, so the final continuation row is indented like the others.

Here is an example with sizes chosen for illustration. Say the budget is 120 pixels, a space measures 4, and the bullet with its space measures 8. Consider the prepared row "• Увеличивает урон по драконам на 20%", about 200 pixels wide. Today it becomes "• Увеличивает урон по" and then "драконам на 20%" at the left edge. With the change, the body starts at index 2 and the indent is two spaces, 8 pixels. The first row is unchanged. The second row becomes two spaces followed by "драконам на 20%", and its fit is tested against 120 with the 8 pixels counted in.

A second example: a row of four leading spaces followed by ordinary words and no mark. The body starts at index 4, the indent is four spaces, and continuation rows keep the row's indentation. Today they would lose it. Under the same sizes, a row made of nothing but "• " has no body. It gets no indent, and it is not wide enough to wrap anyway.

Nothing changes for rows within the budget, for rows `OriginalItemTitle.protectedSequence` marks, or when `fit` returns `prepared` early. The signature of `fit` stays the same, so the tooltip mixin that calls it with `prepare`'s result keeps working. The only difference it can see is the intended one: indented or marked rows, once wrapped, produce continuation rows that start with spaces. Breaks never fall inside the prefix now. For rows with a prefix, that removes the near-empty row case. For rows without one, the search starts at index 0 as before, so their wrapping is identical.

The class comment and the comment on `fit` describe the wrapping, so both should say that continuation pieces line up under the row's text, and that the indent gives way when it would take more than half the width.

A test should pin down where the body starts. It should cover a bullet row, a dash row, a signed number such as "-5", leading spaces alone, and a row that is only a mark. It should check that the first piece of a wrapped bulleted row is byte for byte what it is today. Later pieces should start with the expected number of spaces, and every piece including its indent should stay within the budget unless it is a single overlong word. It should also check that an indent wider than half the budget is dropped. This depends on a font being available. The existing widget label test probably sets up enough client state to measure text, but that still has to be checked.

@@ -13,12 +13,15 @@
 
 /**
  * Tooltips translated as a whole: each line with the rows around it, then, when the tooltip
- * switch is on, wrapped to the width the English tooltip had.
+ * switch is on, wrapped to the width the English tooltip had, the later pieces of a wrapped row
+ * lined up under its text.
  */
 public final class TooltipTextFit {
     /** Set while a tooltip is drawn; PREPARED says its lines came from prepare. */
     private static final ThreadLocal<Boolean> PANEL = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Boolean> PREPARED = ThreadLocal.withInitial(() -> false);
+    /** Marks that open a list row when a space follows them; a wrapped row continues after them. */
+    private static final String MARKERS = "•-*▪▸►»→";
 
     private TooltipTextFit() {}
 
@@ -110,7 +113,9 @@
 
     /**
      * Lines wider than the widest source line are wrapped at spaces, each piece keeping its
-     * styles; a word wider than that stays whole.
+     * styles; a word wider than that stays whole. Pieces after the first start under the row's
+     * text: its leading spaces and list mark are matched with plain spaces, unless they would take
+     * more than half that width. The leading spaces and the mark are never split off.
      */
     public static List<FormattedCharSequence> fit(List<FormattedCharSequence> source,
             List<FormattedCharSequence> prepared) {
@@ -126,19 +131,50 @@
             }
             StyledRuns runs = StyledRuns.collect(line);
             String text = runs.text;
+            int body = bodyStart(text);
+            FormattedCharSequence indent = indent(font, runs, body);
+            int indentWidth = font.width(indent);
+            if (indentWidth * 2 > budget) {
+                indent = FormattedCharSequence.EMPTY;
+                indentWidth = 0;
+            }
             int start = 0, lastBreak = -1;
-            for (int i = text.indexOf(' '); ; i = text.indexOf(' ', i + 1)) {
+            for (int i = text.indexOf(' ', body); ; i = text.indexOf(' ', i + 1)) {
                 int end = i < 0 ? text.length() : i;
-                if (lastBreak > start && width(font, runs, start, end) > budget) {
-                    out.add(piece(runs, start, lastBreak));
+                int lead = start == 0 ? 0 : indentWidth;
+                if (lastBreak > start && lead + width(font, runs, start, end) > budget) {
+                    out.add(continued(indent, runs, start, lastBreak));
                     start = lastBreak + 1;
                 }
                 if (i < 0) break;
                 lastBreak = i;
             }
-            out.add(piece(runs, start, text.length()));
+            out.add(continued(indent, runs, start, text.length()));
         }
         return out;
+    }
+
+    /**
+     * Where a row's text begins after its leading spaces and, when one stands there followed by a
+     * space, its list mark; 0 when nothing follows them.
+     */
+    private static int bodyStart(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        if (i + 1 < text.length() && MARKERS.indexOf(text.charAt(i)) >= 0 && text.charAt(i + 1) == ' ') {
+            i++;
+            while (i < text.length() && text.charAt(i) == ' ') i++;
+        }
+        return i < text.length() ? i : 0;
+    }
+
+    /** Spaces about as wide as the row up to its body, in no style so nothing is drawn under them. */
+    private static FormattedCharSequence indent(Font font, StyledRuns runs, int body) {
+        int space = font.width(" ");
+        if (body == 0 || space <= 0) return FormattedCharSequence.EMPTY;
+        int count = Math.round(width(font, runs, 0, body) / (float) space);
+        return count == 0 ? FormattedCharSequence.EMPTY
+                : FormattedCharSequence.forward(" ".repeat(count), Style.EMPTY);
     }
 
     private static int width(Font font, StyledRuns runs, int start, int end) {
@@ -150,4 +186,12 @@
         runs.appendOriginal(parts, start, end);
         return FormattedCharSequence.composite(parts);
     }
+
+    /** The piece from start to end, behind the indent unless it is the row's first piece. */
+    private static FormattedCharSequence continued(FormattedCharSequence indent, StyledRuns runs, int start,
+            int end) {
+        FormattedCharSequence piece = piece(runs, start, end);
+        return start == 0 || indent == FormattedCharSequence.EMPTY ? piece
+                : FormattedCharSequence.composite(List.of(indent, piece));
+    }
 }
